The title and artist sorts for albums and songs each carry their own copy of the same case-aware comparison: a null check on the item and its text, then the "all-lowercase goes after all-uppercase" rule, then the case-sensitive fallback. Four copies of these nested conditions have to be kept in step by hand, and a fix to the rule in one would easily be missed in the others. The comparison rule should live in one place and every title and artist sort should use it. The order each sort produces must stay exactly as it is today.

Four comparators in this class, in sortTitle, sortArtist, sortTitleSong and sortArtistSong, have the same body with different getters. Each one returns 0 when either item or either piece of text is null. Otherwise it returns 1 when the first text is unchanged by toLowerCase and the second is unchanged by toUpperCase. It returns -1 in the mirrored case, and otherwise falls back to String.compareTo. Only the item type (ItemAlbum or ItemSong) and the getter (getName or getArtist) differ between them.

Each comparator also calls the getter up to six times for the same item in a single comparison. That makes the conditions long enough that a reader has to check by eye that every copy pairs the right item with the right getter. The javadoc on sortArtist, sortTitleSong and sortArtistSong already says "same ordering rules as sortTitle". The rule is one rule, but the code spells it out four times.

The fix is a single private static method that takes two strings and applies the rule. It returns 0 when either is null, 1 for lowercase against uppercase, -1 for uppercase against lowercase, and compareTo otherwise. Each of the four comparators then keeps only its item-level null check and passes the two extracted strings to the shared method. I am moving the text null check into the helper because it belongs with the strings. The item null check has to stay in the comparators, because the helper never sees the items.

The code suggests another route: a generic comparator parameterised by an accessor, shared across the four sorts. That would need an extra interface, because the two item types share no common getter type here. Lambdas or method references may also not suit the project's language level, given the anonymous-class style the file uses throughout. A plain string helper works with both item types unchanged and keeps the anonymous Comparator style as it is, so it is the smallest honest change. I am also leaving the two date comparators alone. They are duplicated too, but they are short, and their subtraction is a separate concern from this rule.

Behaviour has to match exactly. Under the current lines, a null item or a null name short-circuits to 0 before anything else runs. Under the new lines, a null item returns 0 in the comparator. A non-null item with a null name reaches the helper, which returns 0 for a null argument. So every input that gave 0 still gives 0.

For non-null strings, the helper's two conditions are the same expressions with the getter calls replaced by the parameter, tested in the same order. The lowercase-first case is still checked before the uppercase-first one. That matters for strings without letters, which satisfy both tests. "123" against "ABC" still hits the first condition and returns 1, as the sortTitle javadoc says.

Two worked examples. With "abc" as the first name and "XYZ" as the second, the current lines see that "abc" equals its lowercase form and "XYZ" equals its uppercase form, and return 1. The helper receives the same two strings, meets the same first condition and returns 1, so "XYZ" still sorts first. With "Abc" against "abd", the first string is not entirely one case. The current lines fall through to compareTo and return 'A' minus 'a', which is -32. The helper falls through the same way and also returns -32.

One subtle difference is that each getter is now called once per item per comparison rather than several times. That only matters if getName or getArtist had side effects or could return different values between calls. For simple item getters that is probably not the case, and it would already have made the current comparators inconsistent. Callers see no change. Sorting albums by title or artist, songs by title or artist, the fragment sorts and the existing test on sortArtist all produce the same order.

The helper stays private, so nothing outside the class gains a new name to depend on. The public method names and signatures stay exactly as they are. The sortTitle javadoc remains accurate: a null album or null name still compares as equal, and the described orderings still hold. The other three javadocs that point back to sortTitle stay true. I am giving the helper its own short comment so the rule is documented where it now lives. No import is needed, since it uses only String methods.

A test should pin the equivalence down across the awkward classes of input for one album sort and one song sort. It should cover an all-lowercase name against an all-uppercase one in both orders, and mixed-case names falling back to compareTo. It should include a digits-only name against an all-uppercase one, and an item whose name is null left in place relative to its neighbours. Running the same cases through sortArtist and sortArtistSong would confirm that all four comparators now route through the one rule.

@@ -77,6 +77,19 @@
     }
 
     /**
+     * Shared ordering for the title and artist sorts. A null name compares as equal. An
+     * all-lowercase name goes after an all-uppercase one, an all-uppercase name goes before an
+     * all-lowercase one, and every other pair uses the case-sensitive String.compareTo. The
+     * lowercase test runs first, so a name without letters goes after an all-uppercase one.
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null || name2 == null) return 0;
+        if (name1.toLowerCase().equals(name1) && name2.toUpperCase().equals(name2)) return 1;
+        else if (name1.toUpperCase().equals(name1) && name2.toLowerCase().equals(name2)) return -1;
+        else return name1.compareTo(name2);
+    }
+
+    /**
      * Sorts in place. A null album or null name compares as equal. An all-lowercase name goes
      * after an all-uppercase one: "abc" against "XYZ" returns 1, so "XYZ" comes first. Every other
      * pair uses the case-sensitive String.compareTo, in which uppercase letters sort before
@@ -87,15 +100,8 @@
         Collections.sort(list, new Comparator<ItemAlbum>() {
             @Override
             public int compare(ItemAlbum itemAlbum1, ItemAlbum itemAlbum2) {
-                if (itemAlbum1 == null || itemAlbum1.getName() == null || itemAlbum2 == null || itemAlbum2.getName() == null) {
-                    return 0;
-                } else {
-                    if (itemAlbum1.getName().toLowerCase().equals(itemAlbum1.getName()) &&
-                            itemAlbum2.getName().toUpperCase().equals(itemAlbum2.getName())) return 1;
-                    else if (itemAlbum1.getName().toUpperCase().equals(itemAlbum1.getName()) &&
-                            itemAlbum2.getName().toLowerCase().equals(itemAlbum2.getName())) return -1;
-                    else return itemAlbum1.getName().compareTo(itemAlbum2.getName());
-                }
+                if (itemAlbum1 == null || itemAlbum2 == null) return 0;
+                return compareNames(itemAlbum1.getName(), itemAlbum2.getName());
             }
         });
     }
@@ -107,15 +113,8 @@
         Collections.sort(list, new Comparator<ItemAlbum>() {
             @Override
             public int compare(ItemAlbum itemAlbum1, ItemAlbum itemAlbum2) {
-                if (itemAlbum1 == null || itemAlbum1.getArtist() == null || itemAlbum2 == null || itemAlbum2.getArtist() == null) {
-                    return 0;
-                } else {
-                    if (itemAlbum1.getArtist().toLowerCase().equals(itemAlbum1.getArtist()) &&
-                            itemAlbum2.getArtist().toUpperCase().equals(itemAlbum2.getArtist())) return 1;
-                    else if (itemAlbum1.getArtist().toUpperCase().equals(itemAlbum1.getArtist()) &&
-                            itemAlbum2.getArtist().toLowerCase().equals(itemAlbum2.getArtist())) return -1;
-                    else return itemAlbum1.getArtist().compareTo(itemAlbum2.getArtist());
-                }
+                if (itemAlbum1 == null || itemAlbum2 == null) return 0;
+                return compareNames(itemAlbum1.getArtist(), itemAlbum2.getArtist());
             }
         });
     }
@@ -144,15 +143,8 @@
         Collections.sort(list, new Comparator<ItemSong>() {
             @Override
             public int compare(ItemSong itemSong1, ItemSong itemSong2) {
-                if (itemSong1 == null || itemSong1.getName() == null || itemSong2 == null || itemSong2.getName() == null) {
-                    return 0;
-                } else {
-                    if (itemSong1.getName().toLowerCase().equals(itemSong1.getName()) &&
-                            itemSong2.getName().toUpperCase().equals(itemSong2.getName())) return 1;
-                    else if (itemSong1.getName().toUpperCase().equals(itemSong1.getName()) &&
-                            itemSong2.getName().toLowerCase().equals(itemSong2.getName())) return -1;
-                    else return itemSong1.getName().compareTo(itemSong2.getName());
-                }
+                if (itemSong1 == null || itemSong2 == null) return 0;
+                return compareNames(itemSong1.getName(), itemSong2.getName());
             }
         });
     }
@@ -164,15 +156,8 @@
         Collections.sort(list, new Comparator<ItemSong>() {
             @Override
             public int compare(ItemSong itemSong1, ItemSong itemSong2) {
-                if (itemSong1 == null || itemSong1.getArtist() == null || itemSong2 == null || itemSong2.getArtist() == null) {
-                    return 0;
-                } else {
-                    if (itemSong1.getArtist().toLowerCase().equals(itemSong1.getArtist()) &&
-                            itemSong2.getArtist().toUpperCase().equals(itemSong2.getArtist())) return 1;
-                    else if (itemSong1.getArtist().toUpperCase().equals(itemSong1.getArtist()) &&
-                            itemSong2.getArtist().toLowerCase().equals(itemSong2.getArtist())) return -1;
-                    else return itemSong1.getArtist().compareTo(itemSong2.getArtist());
-                }
+                if (itemSong1 == null || itemSong2 == null) return 0;
+                return compareNames(itemSong1.getArtist(), itemSong2.getArtist());
             }
         });
     }
